On the examine screen, tapping OK sends the pass/fail decision and comment to the server at once, with no chance to check them first. A mis-tap on the wrong option sends a wrong examination, and the screen then closes, leaving no way to fix it here. Nothing stops a second tap on OK from sending the same examination again while the first request is still pending. Before anything is sent, the user should see the chosen option and the trimmed comment and confirm them. Each confirmation should send exactly one request.

Right now the OK button goes straight into submit(). That method trims the comment and shows the input hint if it is blank. Otherwise it calls displayLoading() and builds the parameter map, reading the radio choice and the comment from the views at that moment. Then it calls UIHelper.getBeanList. There is no step between the tap and the request. The reply handler closes the screen with RESULT_OK on success. The list screen starts this activity with startActivityForResult and reloads on that result, so once a decision is accepted the user is back on the list and this screen offers no way to revise it.

That makes a mis-tap costly. The two radio options sit next to each other. Whichever is checked when OK is pressed decides whether shzt becomes "2" or "3", and the user never sees that value again before it reaches the server. Asking for an explicit confirmation that shows the option text and the comment is the natural safeguard for an action that cannot be undone from this screen.

The second weakness is repeated sending. submit() has no notion of a request in flight. If OK is tapped twice before the reply arrives, two identical requests go out. displayLoading() probably shows a blocking indicator, but that depends on BaseActivity and I would rather not rely on it. With two requests, the first successful reply sets RESULT_OK and calls mAppManager.removeActivity(). The second reply may still be delivered until onDestroy clears the handler, and it produces a second toast. At best that duplicates work. At worst the server records the examination twice or answers the second call with an error message that confuses the user.

I am splitting the flow into two steps. A new confirmSubmit() method does what the front of submit() does today: it trims the comment and shows hn_hint_yj_input when it is blank. It also reads the checked option once and maps "是" to "2" and anything else to "3", exactly as today. It does not send. It builds an android.app.AlertDialog titled with R.string.hn_shyj, the same string the screen uses as its title. The message is the option text and the trimmed comment on two lines. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so I need no new string resources. The positive button calls submit(shzt, shpz) with the values computed for the dialog. What is sent is then exactly what the user just confirmed, not a second read of the views.

submit() keeps its job of building the parameter map and calling UIHelper.getBeanList. It now takes the two decided values instead of reading the views. The keys "m", "interfaceType", "token", "id", "shzt" and "shpz" and the values derived from them stay as they are, so the server sees the same request as before. The comment explaining the "是" mapping moves with the mapping into confirmSubmit().

For repeated sending I add a boolean field, mSubmitting. submit() returns immediately if it is already set. Otherwise it sets it and then calls displayLoading(). The handler clears it right after hideLoading(), for every kind of reply. On success the screen closes anyway. On a failure message, a null object or any other what value, clearing the flag is what lets the user try again after reading the toast. confirmSubmit() also returns early while a request is pending or while its own dialog is still showing. Tapping OK behind the indicator then neither stacks a second dialog nor queues a second send.

I keep the dialog in a field, mConfirmDialog, for two reasons. The early return in confirmSubmit() needs to ask whether it is showing. And onDestroy needs to dismiss it. If the activity is torn down while the dialog is open, an undismissed dialog leaks its window. onDestroy already removes pending handler messages, and the dismiss sits after that with a null and isShowing() check.

I considered checking the pending flag only in onClick and leaving submit() untouched. That would not cover a fast double tap on the dialog's positive button, which calls submit() directly. The guard belongs where the request is made. I also considered disabling the OK button while sending. That needs the button reference and a matching re-enable in the handler, and the flag already expresses the same thing.

The cancel path stays as it is. The title bar and btn_cancel still call mAppManager.removeActivity() without setting a result, so the list does not reload. The dialog's negative button only closes the dialog and leaves the comment and choice in place for editing. Dismissing the dialog with the back key behaves the same, because the builder is cancelable by default.

Here are two examples. With "是" checked and the comment "  同意  ", today one tap on OK sends shzt "2" and shpz "同意" at once. With the change, the tap shows a dialog reading 是 and then 同意 on the next line. Pressing the positive button sends the same shzt "2" and shpz "同意". Pressing the negative button sends nothing and returns to the form with the text still there. With the other option checked and the comment "不符合", today a double tap sends two requests with shzt "3". With the change, the first tap shows the dialog and the second tap returns early because the dialog is showing. After confirmation one request goes out, and any further taps on OK return early until the reply clears mSubmitting.

The blank-comment case is unchanged in outcome. A comment of only spaces still shows the hn_hint_yj_input toast, and no dialog appears. getCheckedValue() keeps its body. As before, it assumes one option is checked, and nothing about that assumption changes here. Its javadoc currently says submit compares the text with "是". That becomes false, since confirmSubmit() now does the comparison, so I correct it.

The handler's javadoc still holds. A what of 1 with a non-null obj shows the reply message either way, and other what values show submitdata_error. I add a short comment where the flag is cleared, saying it runs for every reply so a failed attempt can be retried.

For the imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.os and android.widget types, so they fit the existing style. The anonymous DialogInterface.OnClickListener has its own onClick method. Inside the anonymous class it does not clash with the activity's onClick(View).

A test should pin down several things. Tapping OK with a non-blank comment starts no request until the dialog's positive button is pressed. The request then carries the trimmed comment and the shzt matching the option shown. Pressing the negative button sends nothing and leaves the activity open without a result. Pressing the positive button twice, or tapping OK again before the reply, produces a single request. After a failure reply, a new confirmation sends again. On a successful reply the existing test around the list screen should still see RESULT_OK and a reload, because that path is unchanged apart from the extra confirmation tap the test must now perform.

@@ -5,6 +5,8 @@
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.cxgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,14 @@
      * Record id read from the "ID" extra in baseSetContentView and sent as "id".
      */
     private String ids;
+    /**
+     * Dialog that shows the chosen option and comment before sending; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from sending until a reply arrives, so one confirmation sends exactly one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -59,25 +69,60 @@
                 mAppManager.removeActivity();
                 break;
             case R.id.btn_ok:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
     /**
-     * Returns the text of the checked radio button; submit compares it with "是".
+     * Returns the text of the checked radio button; confirmSubmit shows it and compares it with
+     * "是".
      */
     private String getCheckedValue() {
         RadioButton radioButton = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
         return radioButton.getText().toString();
     }
 
-    private void submit() {
+    /**
+     * Checks the comment and asks the user to confirm the chosen option and comment before
+     * anything is sent, because the screen closes after a successful reply.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         // A blank comment after trimming shows a hint, and nothing is sent.
-        if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
+        final String shpz = mEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(shpz)) {
             Toast.makeText(getString(R.string.hn_hint_yj_input)).show();
             return;
         }
+        final String checkedValue = getCheckedValue();
+        // The text "是" maps to shzt "2", and any other checked option maps to "3".
+        final String shzt = "是".equals(checkedValue) ? "2" : "3";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hn_shyj)
+                .setMessage(checkedValue + "\n" + shpz)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(shzt, shpz);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the values the user confirmed; ignored while an earlier request is still pending.
+     */
+    private void submit(String shzt, String shpz) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         displayLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -85,9 +130,8 @@
         params.put("interfaceType", "glxg");
         params.put("token", Preferences.getSharedPreferences(mContext, "xg_token", ""));
         params.put("id", ids);
-        // The text "是" maps to shzt "2", and any other checked option maps to "3".
-        params.put("shzt", "是".equals(getCheckedValue())? "2" : "3");
-        params.put("shpz", mEdit.getText().toString().trim());
+        params.put("shzt", shzt);
+        params.put("shpz", shpz);
 
         UIHelper.getBeanList(params,saveDataHandler, ZhxyEmptyDataBeanResult.class.getName());
     }
@@ -100,6 +144,8 @@
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            // Every reply ends the pending request, so a failed attempt can be confirmed again.
+            mSubmitting = false;
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -129,5 +175,9 @@
         super.onDestroy();
         // Drops a pending reply so the handler does not run after the activity is destroyed.
         saveDataHandler.removeCallbacksAndMessages(null);
+        // An open confirmation dialog would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
